The block tests repeat the same low-level placing call, flag included, for nearly every block they set up. The nether reactor core test also works out its coordinates from loop arithmetic that needs a comment to decode, and the book test spells out the same use-and-check sequence twice. This hides what each test sets up and expects, and makes a new block test longer than it should be. Make the setup short and the reactor positions readable directly, with every current check, position, placing order and expected value kept as it is.

The tests already share two small helpers, block for reading and use for clicking, but there is no counterpart for writing. Each setup line on the shared level therefore goes straight to level.m_7731_ with a position, a state and a trailing 3, and most of them also call m_49966_ on the block first. The part that differs from one test to the next, which block goes where, sits in the middle of a line that is otherwise the same every time.

The reactor core test is the hardest to read. It loops dx over 0 and 1, derives dz as 1 - dx, and multiplies both into the positions. A three-line comment then has to tell the reader what those products come to. When a comment exists mainly to evaluate the code beneath it, the code is better off stating the values itself.

Working it through shows what must survive. With dx 0, dz is 1, so the core is at (0,10,10) and the side blocks are at (0,9,11) and (0,9,9). With dx 1, dz is 0, so the core is at (10,10,0) and the sides are at (11,9,0) and (9,9,0). The new test passes exactly these six positions as literals, the z arrangement first and the x arrangement second, so the level receives the same blocks in the same order.

The body of that loop becomes assertCoreStarts, which takes the core, its two side positions and the player. It still derives the two stacked positions by calling m_7495_ once and twice on the core, because that relation is the same for both arrangements and literals would only add noise. For the first core those are (0,9,10) and (0,8,10). I keep one ServerPlayer for both calls and the bare core, as today, rather than creating one inside the helper, since a fresh player per call would be a small change in what is exercised.

I considered keeping the loop and iterating over a direction or an axis instead. That would still compute the side positions, and it would lean on more of the Direction class than these lines use now. Two plain calls are shorter, and they have a side benefit: if one arrangement breaks, the stack trace points at the call for that arrangement, whereas a failure inside the loop does not say which pass it came from.

For placing I want two overloads of place. One takes a BlockState and makes the m_7731_ call with 3. The other takes a Block and hands its m_49966_ state to the first. Both are needed: the book is placed with a non-default facing and the quicksand test already holds its state in a variable, while the cores, the obsidian and the mandragora pot all go in with their default state. A single overload taking a state would leave m_49966_ repeated at most of the call sites.

The parameter is a plain Block rather than a registry object. Blocks.f_50080_ is not wrapped in one, so a registry-typed parameter would need yet another overload for the obsidian. Callers keep writing get() for the mod's own blocks, which matches how the assertions already read.

On the reading side, level.m_8055_(pos) appears in block, twice within use, and again in the book's facing checks. A small state helper covers block and the facing check. In use I read the state once into a local and pass that same value to m_6227_. Nothing happens between the two reads today, so the handler receives the same state as before, and the promise that it runs with the state currently there still holds.

The book test does the same three things twice: use the position, compare the block, compare the facing. Only the expected block differs, BOOK_CLOSE after the first use and BOOK_OPEN after the second. A loop over those two blocks in that order says this directly. For an east-facing open book, the first pass expects BOOK_CLOSE with Direction.EAST and the second expects BOOK_OPEN with Direction.EAST, which are the same four comparisons as now. The cost is that both passes fail on the same line, but when the block comparison fails the expected block in the message tells them apart, so I accept it here.

The bare core needs care because it is the negative case. It must remain a NETHER_REACTOR_CORE after use, with Blocks.f_50016_ beneath it, so it cannot go through assertCoreStarts, which always surrounds the core and always expects a start. Only its placing line becomes shorter. The quicksand pair and the mandragora pot likewise change only in how they are placed, and the positions and what follows them stay untouched.

The place helper writes only to the shared static level, just as block and use work only on it. Any test that builds a level of its own probably has to keep calling that level directly. I would rather leave such a case alone than add a level parameter that every other call would have to fill with the same value. The header comment describes the helpers, so it has to name place and state as well, and it should say that they work on the shared level.

No new test is called for, since these are the tests and the behaviour under them does not move. What has to hold is that the number of comparisons does not shrink: five for each started core, namely the core itself and four glowing blocks, two for the bare core, and four for the book. Counting them in the new lines gives the same figures, so a block that misbehaves today is still caught afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tests block behaviour in one server level built once for the class. It checks the registry and
  * tabs, then the right-click and entity-inside reactions of several blocks. Each test places its
- * blocks at its own coordinates so that tests sharing the level do not disturb each other. block
- * reads the block at a position, and use runs that block's use handler for a main-hand click on
- * the top face with the state currently there.
+ * blocks at its own coordinates so that tests sharing the level do not disturb each other. place
+ * puts a block or a state into the shared level, state and block read what is at a position there,
+ * and use runs that block's use handler for a main-hand click on the top face with the state
+ * currently there.
  */
 package net.mcreator.matchacraft;
 
@@ -52,12 +53,41 @@
 		level = new ServerLevel();
 	}
 
+	static BlockState state(BlockPos pos) {
+		return level.m_8055_(pos);
+	}
+
 	static Block block(BlockPos pos) {
-		return level.m_8055_(pos).m_60734_();
+		return state(pos).m_60734_();
+	}
+
+	static void place(BlockPos pos, BlockState state) {
+		level.m_7731_(pos, state, 3);
+	}
+
+	static void place(BlockPos pos, Block block) {
+		place(pos, block.m_49966_());
 	}
 
 	static void use(BlockPos pos, ServerPlayer player) {
-		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+		BlockState state = state(pos);
+		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+	}
+
+	/**
+	 * Places a core with obsidian in the two blocks stacked below it and at both side positions.
+	 * One use must both switch the core to its started block and turn all four into glowing
+	 * obsidian.
+	 */
+	static void assertCoreStarts(BlockPos core, BlockPos side, BlockPos otherSide, ServerPlayer player) {
+		List<BlockPos> obsidian = List.of(core.m_7495_(), core.m_7495_().m_7495_(), side, otherSide);
+		place(core, EmeraldMatchaCraftV3ModBlocks.NETHER_REACTOR_CORE.get());
+		for (BlockPos p : obsidian)
+			place(p, Blocks.f_50080_);
+		use(core, player);
+		assertEquals(EmeraldMatchaCraftV3ModBlocks.NETHER_REACTOR_CORE_START.get(), block(core));
+		for (BlockPos p : obsidian)
+			assertEquals(EmeraldMatchaCraftV3ModBlocks.GLOWING_OBSIDIAN.get(), block(p));
 	}
 
 	@Test
@@ -86,27 +116,12 @@
 	@Test
 	void netherReactorCoreStartsAndLightsTheObsidianOnEitherAxis() {
 		ServerPlayer player = new ServerPlayer(level);
-		Block glowing = EmeraldMatchaCraftV3ModBlocks.GLOWING_OBSIDIAN.get();
-		// Runs twice: dx 0 puts the core at (0,10,10) with side blocks at (0,9,11) and (0,9,9)
-		// along z, and dx 1 puts it at (10,10,0) with (11,9,0) and (9,9,0) along x. Two blocks
-		// stacked below the core complete each set.
-		for (int dx = 0; dx <= 1; dx++) {
-			int dz = 1 - dx;
-			BlockPos core = new BlockPos(dx * 10, 10, dz * 10);
-			List<BlockPos> obsidian = List.of(core.m_7495_(), core.m_7495_().m_7495_(), new BlockPos(dx * 11, 9, dz * 11), new BlockPos(dx * 9, 9, dz * 9));
-			level.m_7731_(core, EmeraldMatchaCraftV3ModBlocks.NETHER_REACTOR_CORE.get().m_49966_(), 3);
-			for (BlockPos p : obsidian)
-				level.m_7731_(p, Blocks.f_50080_.m_49966_(), 3);
-			// One use must both switch the core to its started block and turn all four listed
-			// blocks into glowing obsidian.
-			use(core, player);
-			assertEquals(EmeraldMatchaCraftV3ModBlocks.NETHER_REACTOR_CORE_START.get(), block(core));
-			for (BlockPos p : obsidian)
-				assertEquals(glowing, block(p));
-		}
+		// The side blocks lie along z for the first core and along x for the second.
+		assertCoreStarts(new BlockPos(0, 10, 10), new BlockPos(0, 9, 11), new BlockPos(0, 9, 9), player);
+		assertCoreStarts(new BlockPos(10, 10, 0), new BlockPos(11, 9, 0), new BlockPos(9, 9, 0), player);
 		// A core with nothing placed around it must stay unstarted after use.
 		BlockPos bare = new BlockPos(30, 10, 30);
-		level.m_7731_(bare, EmeraldMatchaCraftV3ModBlocks.NETHER_REACTOR_CORE.get().m_49966_(), 3);
+		place(bare, EmeraldMatchaCraftV3ModBlocks.NETHER_REACTOR_CORE.get());
 		use(bare, player);
 		assertEquals(EmeraldMatchaCraftV3ModBlocks.NETHER_REACTOR_CORE.get(), block(bare));
 		assertEquals(Blocks.f_50016_, block(bare.m_7495_()));
@@ -116,10 +131,10 @@
 	void quicksandSlowsAndDrownsUnlessWalking() {
 		BlockPos pos = new BlockPos(50, 10, 50);
 		BlockState sand = EmeraldMatchaCraftV3ModBlocks.QUICKSAND.get().m_49966_();
-		level.m_7731_(pos, sand, 3);
+		place(pos, sand);
 		// A second quicksand block is stacked above the first before both players are run through
 		// entityInside of the lower one.
-		level.m_7731_(pos.m_7494_(), sand, 3);
+		place(pos.m_7494_(), sand);
 		ServerPlayer sinking = new ServerPlayer(level), walking = new ServerPlayer(level);
 		walking.m_7292_(new MobEffectInstance(EmeraldMatchaCraftV3ModMobEffects.QUICKSAND_WALKING.get(), 100, 0));
 		// Both players start at the same point with motion (1,1,1), so any difference comes only
@@ -144,20 +159,19 @@
 		ServerPlayer player = new ServerPlayer(level);
 		// Placed facing east so that the two uses can show the facing carried across open to
 		// closed and back.
-		level.m_7731_(pos, EmeraldMatchaCraftV3ModBlocks.BOOK_OPEN.get().m_49966_().m_61124_(BookOpenBlock.FACING, Direction.EAST), 3);
-		use(pos, player);
-		assertEquals(EmeraldMatchaCraftV3ModBlocks.BOOK_CLOSE.get(), block(pos));
-		assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(BookOpenBlock.FACING));
-		use(pos, player);
-		assertEquals(EmeraldMatchaCraftV3ModBlocks.BOOK_OPEN.get(), block(pos));
-		assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(BookOpenBlock.FACING));
+		place(pos, EmeraldMatchaCraftV3ModBlocks.BOOK_OPEN.get().m_49966_().m_61124_(BookOpenBlock.FACING, Direction.EAST));
+		for (Block expected : List.of(EmeraldMatchaCraftV3ModBlocks.BOOK_CLOSE.get(), EmeraldMatchaCraftV3ModBlocks.BOOK_OPEN.get())) {
+			use(pos, player);
+			assertEquals(expected, block(pos));
+			assertEquals(Direction.EAST, state(pos).m_61143_(BookOpenBlock.FACING));
+		}
 	}
 
 	@Test
 	void takingFromTheMandragoraPotGivesTheFlowerAndLeavesTheEmptyPot() {
 		BlockPos pos = new BlockPos(70, 10, 70);
 		ServerPlayer player = new ServerPlayer(level);
-		level.m_7731_(pos, EmeraldMatchaCraftV3ModBlocks.MANDRAGORA_POT.get().m_49966_(), 3);
+		place(pos, EmeraldMatchaCraftV3ModBlocks.MANDRAGORA_POT.get());
 		use(pos, player);
 		assertEquals(EmeraldMatchaCraftV3ModBlocks.MATCHA_FLOWER_POT_BLOCK.get(), block(pos));
 		// Searches the player's bounding box grown by 1 and expects exactly one item entity, the
